When several reasons are stacked in full-width rows, each row centres its own icon and text, so titles of different lengths leave the icons out of line. Callers should be able to start-align a row's content, while rows that ask for nothing stay centred.

The row hardcodes `Arrangement.Center`, so a caller can influence its width through `modifier` but not where the icon and text sit inside it. In a row that wraps its content this makes no difference. Once the row is wider than its content, the left edge of the icon depends on the text width. Suppose the space inside the padding is 300 and two reasons have an icon, gap and text totalling 200 and 240. The present code starts them at 50 and 30, so the two icons do not line up.

I add an optional `contentAlignment` of type `Alignment.Horizontal`, defaulting to `Alignment.CenterHorizontally`. The obvious alternative is to expose the `Arrangement.Horizontal` itself, but that would accept `SpaceBetween` and similar values, which pull the icon away from its text. The existing comment says the two are meant to stay packed together, and an alignment can only move them as a group.

`Arrangement.spacedBy` takes both a spacing and an alignment, so `Dimens.iconSpacing` can go there directly. The `Spacer` between the icon and the `Column` then has to go, otherwise there would be extra gaps on both sides of it. The `width` import served only that spacer, so it goes too. With the default, the two example rows still start at 50 and 30; with `Alignment.Start` both start at 0. `Alignment.Start` also follows the layout direction, so in a right-to-left layout the content packs to the right.

The new parameter comes last and has a default, so existing positional and named calls keep compiling. A layout test should give the row a fixed width and check that two titles of different lengths put their icons at the same offset with `Alignment.Start`. It should also check that the default remains centred and that the gap between icon and text is still `Dimens.iconSpacing`.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +31,18 @@
     image: ImageVector,
     modifier: Modifier = Modifier,
     @StringRes subtitleRes: Int? = null,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
-    // Arrangement.Center packs the icon and the text together in the middle of the row rather than
-    // spreading them across it.
+    // The icon and the text stay packed together, a fixed gap apart, rather than being spread
+    // across the row. contentAlignment moves them as a group when the row is wider than they are;
+    // Alignment.Start lines up the icons of several full-width reasons stacked in a list.
     Row(
         modifier = modifier
             .padding(horizontal = Dimens.contentPadding),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = Dimens.iconSpacing,
+            alignment = contentAlignment
+        ),
         // Without a subtitle the text is centred against the icon, otherwise it is aligned to the top
         verticalAlignment = if (subtitleRes == null) Alignment.CenterVertically else Alignment.Top
     ) {
@@ -47,10 +51,6 @@
        Icon(
             content = IconContent.VectorContent(image),
             sizeType = IconSize._32,
-        )
-        Spacer(
-            modifier = Modifier
-                .width(Dimens.iconSpacing)
         )
         Column {
             // The title uses the bold medium style in the primary text colour, setting it apart
